Refreshing the stories strip rebinds every row, even when nothing or only one story differs, so unchanged covers are loaded again and can fall back to the placeholder. Please make setData touch only the rows that really differ, including when the caller refills and passes the same list object. The first-row highlight must follow whichever story comes first, and a tap must report the row's current position; taps on a row being removed can be ignored. Stories should change only through setData, and a null list should count as empty. Existing signatures stay as they are.

The weakness sits in setData. It swaps the list reference and calls notifyDataSetChanged, and its own comment gives the reason: the adapter cannot tell which items changed between the old and new lists. That call tells RecyclerView that everything may be different, so every row on display is bound again. A bind sets the name and starts the cover over, and the comment beside the cover code says Picasso shows the placeholder drawable until the image arrives. A refresh that brings back the same stories therefore repeats all of that for nothing.

The adapter cannot tell what changed because it keeps no record of what it showed. The field holds the caller's own list, not a copy. HomePage builds the adapter with sparkStoriesList and also calls setData with sparkStoriesList, so the same list object may well be refilled and handed back. In that case the old and the new list are one object, and any comparison between them finds them equal, whatever the rows on screen still say.

So the first decision is that the adapter must own a copy. Copying only the references into a new list would handle refilling, but not a caller that alters a story object in place. I prefer to copy the two values a row actually draws, the name and the cover image, into a small private row class. Both the binding and the comparison then read the same values, and nothing outside the adapter can shift them between two calls to setData.

For the comparison itself I use DiffUtil, which ships in the same RecyclerView library as the adapter base class. Writing my own loop that calls notifyItemChanged for each differing index is the obvious alternative, but it does badly on the commonest change, a new story at the front: every index after it differs, and I am back to rebinding everything. DiffUtil finds insertions, removals and moves and dispatches them in an order RecyclerView accepts.

DiffUtil needs a notion of identity. The row code uses only getName and getCoverImage, and I do not want to assume some other getter exists on Result, so I treat two rows as the same story when their names match and compare the covers as content. A renamed story is then seen as one removal and one insertion, which still ends with the right row on screen. Two stories with the same name are harmless too: DiffUtil may pair them either way, but it checks the content of whichever pair it makes, and the final rows come out right.

The first row needs special care. Its alternate border and visible favorite icon depend on position==0, not on anything in the story. If I compared only name and cover, a story pushed from first to second place would count as unchanged and keep its highlight. So the content check also asks whether both positions agree on being first. A story that gains or loses first place is reported as changed and goes through the normal bind, where the existing branch sets the border and the icon.

The tap handler has to change with this. Today it captures the position given at bind time, and that is adequate only because setData rebinds everything. Once rows can move without a bind, the captured number goes stale. I ask the holder for getAdapterPosition when the tap happens, which takes account of updates already dispatched but not yet laid out. The listener still receives a decimal string counted from zero, so the third row still reports "2".

Take old rows Travel, Food, Music and a refresh to News, Travel, Food, Music with the covers unchanged. Under the present lines all the visible rows are rebound. Under the new ones News is inserted at 0, Travel is reported as changed because it has lost first place, and Food and Music are left alone. Food was bound at 1 and now sits at 2; a captured position would report "1", which now means Travel, while the lookup at the tap reports "2".

A second input is the plain refresh, with the same three stories and the same covers. Today that costs a full rebind. With the comparison the old and new rows match at every position, no update is dispatched, and no cover is requested again. If only the cover of Food differs, only position 1 is bound. The same holds when the caller clears and refills one list object, because the old side is the adapter's own copy.

getAdapterPosition can return NO_POSITION, for instance while a removed row is still fading out. Sending "-1" to a listener that probably uses the number as an index into its own list would be worse than doing nothing, so such a tap is dropped. The listener itself is called as before, with no new condition around its registration.

Copying has consequences for callers that I want to be deliberate about. Changing the list after handing it over no longer shows through; the new contents appear at the next setData. That is necessary, because item updates are only safe if the row count matches what RecyclerView was last told. The constructor today accepts null and fails only when the count is asked for, and copying there would move that failure earlier, so I let null give an empty list. setData goes through the same helper and behaves the same way.

The cover is kept as the object getCoverImage returns and turned into a string only at bind time, where that already happens. Calling toString while copying would let one story with a null cover break setData for the whole strip, including rows nobody scrolls to. Objects.equals copes with null on either side. If the cover were ever a type without a useful equals, the row would simply count as changed and be bound again, which is the safe direction to be wrong in.

I considered a change payload so that a row gaining or losing first place would skip its cover. It needs a second bind method and a marker object to save very few cover loads per refresh, so I leave it out. The comparison runs on the calling thread, which should be fine for a strip of stories. One visible effect to be aware of is scrolling: RecyclerView tends to hold the rows on screen in place, so a story inserted at the front may land just before the visible edge.

Tests should register an AdapterDataObserver and pin down the notifications. The same contents give none, also when one list object is cleared and refilled. One changed cover gives a single change at its index. A story added at the front gives an insertion at 0 and a change for the former first story, with nothing for the others. A UI test should then tap a row that has shifted without a rebind and expect its new position, and check that only the first row shows the favorite icon. A null list should give a count of 0.

@@ -3,12 +3,11 @@
  * back through a listener. onCreateViewHolder inflates the row layout and ViewHolder looks up its
  * child views once; onBindViewHolder then fills those views for one list position. The first
  * position is styled differently from the rest. A listener must be registered through
- * select_spark_stories_id before any row is tapped, and setData replaces the whole list and
- * redraws every row.
+ * select_spark_stories_id before any row is tapped. setData compares the new stories with the
+ * ones on display and updates only the rows that differ.
  */
 package com.valbeza.adapter.SparkStoriesAdapter;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +19,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.valbeza.R;
@@ -28,14 +28,17 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class SparkStoriesAdapter extends RecyclerView.Adapter<SparkStoriesAdapter.ViewHolder> {
     /**
-     * Read by position in onBindViewHolder and sized by getItemCount; setData swaps in the
-     * caller's list reference rather than copying its items.
+     * Read by position in onBindViewHolder and sized by getItemCount. The values are copied from
+     * the caller's list, so setData can tell what changed even when that same list is refilled
+     * and passed again.
      */
-    private List<SparkStoriesPojo.Result> sparkStoriesPojoList;
+    private List<StoryRow> storyRows;
     private Context context;
     /**
      * Called directly from each row's click handler, so it must be assigned before the first tap
@@ -46,7 +49,7 @@
 
     public SparkStoriesAdapter(Context context,List<SparkStoriesPojo.Result>sparkStoriesPojoList) {
         this.context=context;
-        this.sparkStoriesPojoList=sparkStoriesPojoList;
+        this.storyRows=copyRows(sparkStoriesPojoList);
     }
 
     @NonNull
@@ -57,19 +60,24 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-        SparkStoriesPojo.Result sparkStoriesPojo=sparkStoriesPojoList.get(position);
-        // The position captured here is the one bound at this time and is sent as a decimal
-        // string, so tapping the third row reports "2".
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
+        StoryRow storyRow=storyRows.get(position);
+        // A row can shift without being bound again, so its position is looked up at the tap. It
+        // is sent as a decimal string, so tapping the third row reports "2".
         holder.storyContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                listener.onSelect_spark_stories_id(String.valueOf(position));
+                int tappedPosition=holder.getAdapterPosition();
+                // A row that is being removed has no position left to report.
+                if (tappedPosition!=RecyclerView.NO_POSITION) {
+                    listener.onSelect_spark_stories_id(String.valueOf(tappedPosition));
+                }
             }
         });
 
         // Only the first row gets the alternate border drawable and a visible favorite icon. Every
         // other row resets both, so a recycled view that once showed row 0 loses the highlight.
+        // setData counts gaining or losing the first place as a change, so this runs again then.
         if (position==0) {
             holder.storyBorderLayout.setBackgroundResource(R.drawable.bg_circle_stroke_spark_stories_2);
             holder.favoriteIcon.setVisibility(View.VISIBLE);
@@ -78,10 +86,10 @@
             holder.favoriteIcon.setVisibility(View.GONE);
         }
 
-        holder.storyName.setText(sparkStoriesPojo.getName());
+        holder.storyName.setText(storyRow.name);
         // An empty cover string falls back to the launcher icon. Otherwise Picasso loads the URL
         // scaled to fit the view and shows the placeholder drawable until the image arrives.
-        String image= sparkStoriesPojo.getCoverImage().toString();
+        String image= storyRow.coverImage.toString();
         if (TextUtils.isEmpty(image)){
             holder.storyImage.setImageResource(R.mipmap.ic_launcher);
         }
@@ -95,15 +103,61 @@
 
     @Override
     public int getItemCount() {
-        return sparkStoriesPojoList.size();
+        return storyRows.size();
     }
 
-    @SuppressLint("NotifyDataSetChanged")
     public void setData(List<SparkStoriesPojo.Result> sparkStoriesPojoList) {
-        this.sparkStoriesPojoList = sparkStoriesPojoList;
-        // Every row is rebound, because the adapter cannot tell which items changed between the
-        // old and new lists.
-        notifyDataSetChanged();
+        final List<StoryRow> oldRows = storyRows;
+        final List<StoryRow> newRows = copyRows(sparkStoriesPojoList);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRows.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return TextUtils.equals(oldRows.get(oldPosition).name, newRows.get(newPosition).name);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // The highlight depends on the position alone, so a story that enters or leaves
+                // the first place has to be bound again even if its cover is the same.
+                return (oldPosition == 0) == (newPosition == 0)
+                        && Objects.equals(oldRows.get(oldPosition).coverImage, newRows.get(newPosition).coverImage);
+            }
+        });
+        storyRows = newRows;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    private static List<StoryRow> copyRows(List<SparkStoriesPojo.Result> stories) {
+        List<StoryRow> rows = new ArrayList<>();
+        if (stories != null) {
+            for (SparkStoriesPojo.Result story : stories) {
+                rows.add(new StoryRow(story));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * The values one row draws, taken from a story at the time it was handed over.
+     */
+    private static class StoryRow {
+        final CharSequence name;
+        final Object coverImage;
+
+        StoryRow(SparkStoriesPojo.Result story) {
+            name = story.getName();
+            coverImage = story.getCoverImage();
+        }
     }
 
     public void select_spark_stories_id(select_spark_stories_id listener)
